This action packs a measurement into a Bundle for the fat result screen, but nothing packs it back. Whoever reads the arguments has to repeat the "measurement" key and the Parcelable-or-Serializable decision. If that copy drifts, the value is silently lost.

Changing the measurement after construction is also a problem. Today it means writing into the raw public map, which skips the non-null rule the constructor enforces.

Wanted:
- A static `fromBundle` that reads a Bundle produced by `getArguments` back into an equal action, and fails clearly when the measurement is missing or null.
- A checked `setMeasurement` way to replace the measurement.

Existing callers and their Bundles must not change.

The action carries one value. The constructor rejects a null `ModelMeasurement` with an `IllegalArgumentException` and stores the measurement in the public `arguments` map under "measurement". `getArguments` builds a fresh Bundle from that map. It chooses `putParcelable` when `ModelMeasurement` is Parcelable or the stored value is null. Otherwise it chooses `putSerializable`, and it throws `UnsupportedOperationException` when the type is neither. Apart from the null case, the decision depends only on the class, so it is the same on every call. That makes it possible to reverse it.

The gap is that only the writing direction exists. The receiving fragment has to get the measurement out of the Bundle the navigation component hands it. Today that code must know the literal key "measurement" and must make the same Parcelable-versus-Serializable choice. If `ModelMeasurement` ever moves from Serializable to Parcelable, the write side here follows automatically through `isAssignableFrom`. A hand-written read side would keep calling the old getter and get null back. Keeping both directions in this class, driven by one shared decision, removes that risk.

The second weakness is in the comment on `arguments`. The map is public and mutable, so the only way to give an existing action a different measurement is `arguments.put`. That path bypasses the null check, and the rest of the class then has to cope with a null entry. A setter that applies the constructor's rule gives callers a checked route. The map stays public and unchanged, because other code may already touch it.

I pull the storage decision out of `getArguments` into a private static helper, `storedAsParcelable`:
- It returns true when `ModelMeasurement` is Parcelable.
- It throws the same `UnsupportedOperationException`, built with the same `MessageBuilder.joinClassName` call and text, when the type is neither Parcelable nor Serializable.
- Otherwise it returns false.

`getArguments` then tests `measurement == null || storedAsParcelable()`. Going through the cases shows the behaviour is identical:
- A null value still takes the Parcelable branch before the type is even examined, exactly as the old `|| measurement == null` did.
- A non-null value with a Parcelable type still uses `putParcelable`.
- A non-null value with a Serializable-only type still uses `putSerializable`.
- A non-null value with neither still throws before anything is put.

The only difference is the order of the two operands. Both are free of side effects, except the throw, and that throw only happens in the case where it happened before.

The null rule moves into a private static `requireMeasurement` that throws the identical message text. The constructor, the setter and `fromBundle` all go through it, so the three entry points cannot disagree about what "non-null" means or how it is reported. The constructor keeps its signature, including the `HipToFatResultMarker` parameter it ignores. The caller in `HipFragment` passes `fragment.measurement` and null for the marker, and it keeps compiling and behaving the same.

`fromBundle` does the following, in order:
- It rejects a null Bundle or one without the "measurement" key with an `IllegalArgumentException` saying the required argument is missing.
- It sets the Bundle's class loader to this class's loader, so a parcelled measurement from the app's own classes can be unmarshalled.
- It reads the value with `getParcelable` or `getSerializable`, according to the same `storedAsParcelable` decision.
- It passes the result to the normal constructor, with null for the marker just as the existing caller does.

A key that is present but holds null therefore ends in the constructor's non-null exception, not in an action holding null. That is the right outcome for a required argument.

For the typed read I use `ModelMeasurement.class.cast(...)` around the Bundle getter, not a plain cast. That mirrors the `Parcelable.class.cast` and `Serializable.class.cast` calls the write side already uses. It also compiles whichever interface `ModelMeasurement` actually implements. A plain cast from Parcelable could be rejected at compile time if the class were final and only Serializable. `Class.cast` accepts any Object and still throws `ClassCastException` on a wrong runtime type.

I considered letting the receiving fragment keep its own reading code and only exposing the key as a constant. That would fix the string duplication but not the storage decision, which is the part that silently breaks. I also considered making `fromBundle` tolerate a missing key by returning an action with an empty map. But the whole class treats the measurement as required, so failing early is more honest.

`setMeasurement` returns `this` so it can be chained after construction. It stores through `requireMeasurement`, so a null argument throws the same `IllegalArgumentException` the constructor throws, and the map keeps its previous value. `getMeasurement` and the rest of the class stay as they are.

Here are concrete values, assuming `ModelMeasurement` is Parcelable. Take an action built around a measurement m. `getArguments` yields a Bundle mapping "measurement" to m, today and afterwards. Passing that Bundle to `fromBundle` yields an action whose `getMeasurement` returns m. Its map then contains the key, so `equals` with the original is true, and `hashCode` gives the same (hash of m + 31) * 31 plus the action id. An empty Bundle passed to `fromBundle` throws `IllegalArgumentException` naming "measurement". Calling `setMeasurement(null)` throws "Argument \"measurement\" is marked as non-null but was passed a null value." and leaves m in place.

The header comment at the top of the class gets one more sentence describing the read-back and the setter. The comment on `arguments` gains a pointer to the checked setter. The comment inside `getArguments` that explained the branch now describes the null shortcut and defers to the helper, which carries the explanation of the type-based decision and the exception.

A test should pin down four things:
- The round trip: build an action, call `getArguments`, pass the result to `fromBundle`, and check that the two actions are equal and their hash codes match.
- `fromBundle` throws `IllegalArgumentException` for a null Bundle, an empty Bundle, and a Bundle whose "measurement" entry is null.
- `setMeasurement` replaces the value and returns the same instance.
- `setMeasurement(null)` throws and leaves the old measurement readable through `getMeasurement`.

A further test could write a Bundle through `getArguments` after putting null into the public map directly. It should confirm that the Bundle still contains the key and that `fromBundle` rejects it, which documents how the old null path and the new reader fit together.

@@ -3,8 +3,9 @@
  * R.id.action_hipFragment_to_fatResultFragment. Construction requires a non-null measurement and
  * an empty HipToFatResultMarker, and keeps only the measurement, in a map under "measurement".
  * getArguments rebuilds a Bundle from that map on every call, picking Parcelable or Serializable
- * storage from ModelMeasurement's type. equals, hashCode and toString are derived from the same
- * entry and the fixed action id.
+ * storage from ModelMeasurement's type. fromBundle reads such a Bundle back with the same storage
+ * decision, and setMeasurement replaces the measurement under the constructor's non-null rule.
+ * equals, hashCode and toString are derived from the same entry and the fixed action id.
  */
 package app.navigation;
 
@@ -24,7 +25,7 @@
 public class ActionHipFragmentToFatResultFragment implements NavDirections {
    /**
     * Public and mutable, so the entry can vanish or become null later; the methods below check
-    * containsKey and null.
+    * containsKey and null. setMeasurement is the checked way to replace the entry.
     */
    public final HashMap arguments = new HashMap();
 
@@ -32,11 +33,7 @@
     * Null is rejected immediately, so the map always starts with a measurement.
     */
    public ActionHipFragmentToFatResultFragment(ModelMeasurement measurement, HipToFatResultMarker marker) {
-      if (measurement == null) {
-         throw new IllegalArgumentException("Argument \"measurement\" is marked as non-null but was passed a null value.");
-      } else {
-         this.arguments.put("measurement", measurement);
-      }
+      this.arguments.put("measurement", requireMeasurement(measurement));
    }
 
    @Override
@@ -44,22 +41,36 @@
       Bundle bundle = new Bundle();
       if (this.arguments.containsKey("measurement")) {
          ModelMeasurement measurement = (ModelMeasurement)this.arguments.get("measurement");
-         // Decided by ModelMeasurement's declared interfaces, so the branch never changes between
-         // calls; null falls here too, because casting null succeeds.
-         if (Parcelable.class.isAssignableFrom(ModelMeasurement.class) || measurement == null) {
+         // A null measurement is stored as a null Parcelable, because casting null succeeds; any
+         // other value follows storedAsParcelable, which may throw UnsupportedOperationException.
+         if (measurement == null || storedAsParcelable()) {
             bundle.putParcelable("measurement", Parcelable.class.cast(measurement));
          } else {
-            // When ModelMeasurement is neither Parcelable nor Serializable, this throws
-            // UnsupportedOperationException instead of returning a Bundle without the argument.
-            if (!Serializable.class.isAssignableFrom(ModelMeasurement.class)) {
-               throw new UnsupportedOperationException(MessageBuilder.joinClassName(ModelMeasurement.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-
             bundle.putSerializable("measurement", Serializable.class.cast(measurement));
          }
       }
 
       return bundle;
+   }
+
+   /**
+    * Reads back a Bundle produced by getArguments, for example on the receiving screen. The
+    * measurement must be present and non-null, otherwise IllegalArgumentException is thrown.
+    */
+   public static ActionHipFragmentToFatResultFragment fromBundle(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey("measurement")) {
+         throw new IllegalArgumentException("Required argument \"measurement\" is missing and does not have an android:defaultValue");
+      }
+
+      bundle.setClassLoader(ActionHipFragmentToFatResultFragment.class.getClassLoader());
+      ModelMeasurement measurement;
+      if (storedAsParcelable()) {
+         measurement = ModelMeasurement.class.cast(bundle.getParcelable("measurement"));
+      } else {
+         measurement = ModelMeasurement.class.cast(bundle.getSerializable("measurement"));
+      }
+
+      return new ActionHipFragmentToFatResultFragment(measurement, null);
    }
 
    @Override
@@ -103,6 +114,15 @@
       return (ModelMeasurement)this.arguments.get("measurement");
    }
 
+   /**
+    * Replaces the measurement carried by this action; null is rejected as in the constructor and
+    * leaves the previous measurement in place.
+    */
+   public ActionHipFragmentToFatResultFragment setMeasurement(ModelMeasurement measurement) {
+      this.arguments.put("measurement", requireMeasurement(measurement));
+      return this;
+   }
+
    @Override
    public int hashCode() {
       int measurementHash;
@@ -122,4 +142,29 @@
       // Produces the class name, action id and measurement as one string via MessageBuilder.
       return MessageBuilder.builderWithNumber("ActionHipFragmentToFatResultFragment(actionId=", R.id.action_hipFragment_to_fatResultFragment, "){measurement=").append(this.getMeasurement()).append("}").toString();
    }
+
+   private static ModelMeasurement requireMeasurement(ModelMeasurement measurement) {
+      if (measurement == null) {
+         throw new IllegalArgumentException("Argument \"measurement\" is marked as non-null but was passed a null value.");
+      }
+
+      return measurement;
+   }
+
+   /**
+    * Decided by ModelMeasurement's declared interfaces, so the answer never changes between calls
+    * and getArguments and fromBundle always agree. When ModelMeasurement is neither Parcelable nor
+    * Serializable, this throws UnsupportedOperationException instead of picking a storage kind.
+    */
+   private static boolean storedAsParcelable() {
+      if (Parcelable.class.isAssignableFrom(ModelMeasurement.class)) {
+         return true;
+      }
+
+      if (!Serializable.class.isAssignableFrom(ModelMeasurement.class)) {
+         throw new UnsupportedOperationException(MessageBuilder.joinClassName(ModelMeasurement.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
+
+      return false;
+   }
 }
